The tracker hands activity lifecycle events to its tasks along two different routes. Entered, exited, paused and started go to the worker thread. Created, destroyed, resumed, save-state and stopped go to the main thread, either immediately or posted, depending on the config. Because of this, one activity's events can reach the tracker in a different order from the one the platform reported, for example resumed before started, or another activity's resume before this one's pause. Every lifecycle callback should reach the tracker in platform order, on the single route the config selects.

The tracker implements the activity event listener and turns each callback into a small task object: DemoActivity2, ActivityEventTask, ActivityResumeTask, ActivityDestroyTask, ActivityPauseTask, ActivityResumedTask, ActivitySaveStateTask, ShowBannerTask and ActivityFinishTask. Each callback then hands its task to ThreadUtils. Four of them (onActivityEntered, onActivityExited, onActivityPaused and onActivityStarted) always call ThreadUtils.postToWorker. The other five check this.config.mainThread. When the flag is set they call ThreadUtils.runOnMainThread, otherwise ThreadUtils.postToMain.

This means the events of a single activity travel along two independent queues. The worker queue and the main looper make no promise to each other, so the order in which the tasks run is left to scheduling. The platform does promise an order: created, started, resumed, then paused, stopped and destroyed. It also promises an order between two activities during a transition: the old one pauses before the new one resumes. The tracker throws both of these away.

Take a transition from activity A to activity B with config.mainThread set to true. The platform calls A paused, B created, B started, B resumed, then A stopped. Today A's pause task goes to the worker queue. B's created task goes to runOnMainThread, which probably runs it at once because lifecycle callbacks already arrive on the main thread. B's started task goes to the worker queue. B's resumed task runs at once on main, and so does A's stopped task. So B's resumed task can easily run before B's started task, and A's stop can run before A's pause. Any flag the tasks keep, such as activityStarted, activityEntered or activityExited, ends up depending on which thread was scheduled first.

With config.mainThread false the picture is similar. Created, resumed and stopped are posted to the main looper in order, while started and paused race on the worker. The ShowBannerTask for B may read state that the ActivityResumeTask for B has not restored from the bundle yet. I know ActivityResumeTask reads the tracking value out of the saved bundle, which is probably how activityStarted survives recreation. So a started task that overtakes it sees stale state.

The need is clear: every lifecycle callback has to go through one ordered path. The config already names the path that five of the nine callbacks use. When mainThread is set, tasks run via runOnMainThread. When it is not, they are posted to the main looper, which is FIFO. Both routes keep the order in which the callbacks arrive, because the callbacks themselves are delivered one after another on the main thread. If all nine callbacks use this route, the tracker sees exactly the platform order in both modes.

I considered the opposite, sending everything to the worker. The created, destroyed, resumed, save-state and stopped tasks were deliberately placed on the main thread. They receive bundles and probably touch the activity and its views, and showWebView and findContentView in this class work on views, which must happen on the main thread. Moving those to a background thread would trade an ordering bug for threading violations. Going the other way, the worker-bound tasks mostly check matchesActivity and then reach into the controller. On the main thread that is at least as safe as on a worker, because the controller is a lifecycle callbacks object and such objects normally expect the main thread anyway.

I also considered keeping two queues and adding sequence numbers so that tasks wait for their predecessors. That needs state shared between the tasks, which live in their own classes, and it would still leave the order between activities hard to reason about. A single dispatch route is the smaller and more honest fix.

So I will add one private helper in the tracker that takes a Runnable. It runs the task through runOnMainThread when config.mainThread is set and through postToMain otherwise, which is the same branching the five callbacks already carry. Every callback then builds its task as before and passes it to the helper. The if/else repeated in five places goes away, and the four postToWorker calls become calls to the helper too. The task classes are passed today to both postToWorker and runOnMainThread or postToMain, so they are probably Runnable. This still has to be checked against ThreadUtils' signatures, but nothing suggests otherwise.

Nothing a caller relies on changes shape. The public fields stay as they are, and so do trackingKey and trackingValue, matchesActivity, the constructor and all the overridden signatures. The task classes still receive the same arguments, in the same order. The only thing that changes for a task is the thread it runs on: DemoActivity2, ActivityEventTask, ActivityPauseTask and ShowBannerTask now run on the main thread instead of the worker. I still need to check that none of those four does blocking work that would stall the UI. From what they do elsewhere (matchesActivity and then a call into the controller), they probably do not.

One edge case is config itself. The helper reads this.config.mainThread exactly as the five existing branches already do, so it is no less safe than today. The four callbacks that did not touch config before now do. A tracker is created and given its config together where instances are built, so a callback should never see a null config, and I am not adding a guard for it.

Another edge case is re-entrancy. ActivityFinishTask calls onActivityPaused on the tracker it holds, and ActivityDestroyTask calls onActivityDestroyed. With mainThread set and runOnMainThread running inline, that nested call now dispatches its own task inline as well, instead of handing the pause to the worker. The nesting is the same as what the destroyed path already does today, so it should not introduce anything new. It is worth a test all the same.

The helper gets a short comment saying why all callbacks must share one route, so that a later maintainer does not reintroduce postToWorker for a single callback to speed it up.

A test should drive a fake activity through created, started, resumed, paused, stopped and destroyed, once with mainThread true and once with mainThread false. Using a looper that can be drained, it should record the order in which the task classes run and assert that it matches the call order exactly. A second case should interleave two activities the way a transition does: A paused, B created, B started, B resumed, A stopped. It should assert that A's pause task runs before B's resumed task, and that B's started task runs before B's resumed task. With the present lines both assertions can fail depending on thread scheduling. With the new lines they hold in both modes.

@@ -74,78 +74,72 @@
         return this;
     }
 
+    /**
+     * Runs a lifecycle task on the single route selected by the config.
+     * Every callback must go through here: splitting callbacks between the
+     * worker and the main thread lets later events overtake earlier ones,
+     * so the tracker would no longer see them in platform order.
+     */
+    private void dispatchLifecycleTask(Runnable task) {
+        if (this.config.mainThread) {
+            ThreadUtils.runOnMainThread(task);
+        } else {
+            ThreadUtils.postToMain(task);
+        }
+    }
+
     @Override
     public final void onActivityEntered(Activity activity) {
         DemoActivity2 demoActivity2 = new DemoActivity2(this, activity);
-        ThreadUtils.postToWorker(demoActivity2);
+        dispatchLifecycleTask(demoActivity2);
     }
 
     @Override
     public final void onActivityExited(Activity activity) {
         ActivityEventTask activityEventTask = new ActivityEventTask(this, activity);
-        ThreadUtils.postToWorker(activityEventTask);
+        dispatchLifecycleTask(activityEventTask);
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         ActivityResumeTask activityResumeTask = new ActivityResumeTask(this, activity, bundle);
-        if (this.config.mainThread) {
-            ThreadUtils.runOnMainThread(activityResumeTask);
-        } else {
-            ThreadUtils.postToMain(activityResumeTask);
-        }
+        dispatchLifecycleTask(activityResumeTask);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         ActivityDestroyTask activityDestroyTask = new ActivityDestroyTask(this, activity);
-        if (this.config.mainThread) {
-            ThreadUtils.runOnMainThread(activityDestroyTask);
-        } else {
-            ThreadUtils.postToMain(activityDestroyTask);
-        }
+        dispatchLifecycleTask(activityDestroyTask);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         ActivityPauseTask activityPauseTask = new ActivityPauseTask(this, activity);
-        ThreadUtils.postToWorker(activityPauseTask);
+        dispatchLifecycleTask(activityPauseTask);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         ActivityResumedTask activityResumedTask = new ActivityResumedTask(this, activity);
-        if (this.config.mainThread) {
-            ThreadUtils.runOnMainThread(activityResumedTask);
-        } else {
-            ThreadUtils.postToMain(activityResumedTask);
-        }
+        dispatchLifecycleTask(activityResumedTask);
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         ActivitySaveStateTask activitySaveStateTask = new ActivitySaveStateTask(this, activity, bundle);
-        if (this.config.mainThread) {
-            ThreadUtils.runOnMainThread(activitySaveStateTask);
-        } else {
-            ThreadUtils.postToMain(activitySaveStateTask);
-        }
+        dispatchLifecycleTask(activitySaveStateTask);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         ShowBannerTask showBannerTask = new ShowBannerTask(this, activity);
-        ThreadUtils.postToWorker(showBannerTask);
+        dispatchLifecycleTask(showBannerTask);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         ActivityFinishTask activityFinishTask = new ActivityFinishTask(this, activity);
-        if (this.config.mainThread) {
-            ThreadUtils.runOnMainThread(activityFinishTask);
-        } else {
-            ThreadUtils.postToMain(activityFinishTask);
-        }
+        dispatchLifecycleTask(activityFinishTask);
     }
 
     public ActivityLifecycleTracker(EngineHolder engineHolder) {
